When the provider layout is missing more than one of the views this binding needs, binding fails and names only the first one it could not find. Whoever is fixing the layout, or a variant of it, learns about the other missing views one at a time, with a separate run for each. I want a failed bind to name every required view that is missing, in a single exception. When exactly one view is missing, the message should stay the same as today so nothing that matches on it breaks. A successful bind should behave exactly as now.

Today bind runs inside a labelled block. It sets id to R.id.providerImage and looks that view up with AppHelpers.findViewByIdRecursive. It only goes on to look up providerLabel if the image was found. If either lookup returns null, control falls out of the nested ifs with id still holding the id of the lookup that failed. That id's resource name is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. This short-circuit is the whole reason only one id is ever reported. When the image is missing, the label is never even searched for, so the code cannot know whether it is missing too.

The fix is to stop making the second lookup depend on the first. I perform both lookups up front and hold each result in its own local. Then I check each for null and collect the resource names of the missing ones. Only after every view has been examined do I decide whether to throw. Once that structure is in place, the labelled block and the shared mutable id variable have no job left. I drop them rather than keep a label that nothing breaks out of.

I also considered a smaller change: keep the nested structure and, after the first failure, probe the remaining ids before throwing. That duplicates each lookup on two paths, and it grows badly with every view added to the layout. A flat sequence of lookups followed by a single accumulation step reads in the same order as the fields. It is also what the header comment will describe. To accumulate, I use a StringBuilder plus a small private static helper that adds a comma separator when needed and appends getResourceName for the given id. The helper keeps each null check to two lines, so adding a view later means one lookup and one if.

I want the text to stay exactly as it is today for a single missing view. So I count the missing views alongside the builder. With a count of one, the message is "Missing required view with ID: " followed by the one name, character for character what the current code produces. With more than one, I use "Missing required views with IDs: " followed by the comma-joined names, so the grammar matches the content. Both cases keep NullPointerException as the exception type, since callers or tests may catch or expect that type. I keep using concat to match the file's existing style.

Here is an example. Inflate a layout where neither child exists. Today the label is never searched, and the exception reads "Missing required view with ID: " plus the resource name of providerImage. With the new lines, both lookups run. The message becomes "Missing required views with IDs: " plus the providerImage name, a comma and space, and then the providerLabel name. Now take a layout where only providerLabel is missing. Today the image is found, id moves on to R.id.providerLabel, the label lookup fails, and the message names providerLabel. The new lines produce the identical string, because the count is one and the singular prefix is used.

On the success path nothing observable changes. Both views are found, the count is zero, and the code reaches the same construction of the binding from the cast root, the image and the label. The cast and its comment stay where they are, so a root that is not a ConstraintLayout still throws ClassCastException, and only after the missing-view check, as today. The one behavioural difference, off that path, is that the label lookup now also runs when the image is absent. It only reads the view tree and has no side effects, so this is probably harmless. findViewByIdRecursive appears to be a generic lookup that returns the assigned type, since the current code assigns its result straight to ImageView and TextView. I keep calling it exactly that way.

getResourceName can throw if an id has no name, but that risk exists today. The new code only calls it for ids that are genuinely missing, just as the old code did. The inflate overloads funnel into bind unchanged, so the ProviderCard delegate that obtains the binding by class keeps working without modification. Its failures simply become more informative when the layout is wrong. The file header currently says bind throws "naming the first id it could not find". That stops being true, so I mend it to say it names every id it could not find.

A test should pin down three cases against roots built with or without each child. First, with both views absent, the message should use the plural prefix and list the providerImage name before the providerLabel name, separated by ", ". Second, with only one view absent, the message should equal the old singular text exactly. Third, with both present and a ConstraintLayout root, the binding's fields should be the very view instances in the tree. A fourth case, a non-ConstraintLayout root with both children present, should still throw ClassCastException.

Ordering in the plural message follows the order of the fields, image first and label second, which keeps the output deterministic. The count and the builder are local to each call, so nothing is shared between binds.

@@ -1,7 +1,7 @@
 /*
  * Wraps the provider layout's root ConstraintLayout and its image and label children in typed
  * fields. Both inflate overloads build the view tree and pass its root to bind. bind looks each
- * child up by id and either returns the binding or throws, naming the first id it could not find.
+ * child up by id and either returns the binding or throws, naming every id it could not find.
  */
 package com.ralrerix.myoldmutual.databinding;
 
@@ -56,24 +56,40 @@
   }
 
   public static ViewRewardsProviderBinding bind(View rootView) {
-    // Tracks the id of the view being looked up so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.providerImage;
-      ImageView providerImage = AppHelpers.findViewByIdRecursive(rootView, R.id.providerImage);
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the ids that are missing rather than only the first.
+    ImageView providerImage = AppHelpers.findViewByIdRecursive(rootView, R.id.providerImage);
+    TextView providerLabel = AppHelpers.findViewByIdRecursive(rootView, R.id.providerLabel);
 
-      if (providerImage != null) {
-        id = R.id.providerLabel;
-        TextView providerLabel = AppHelpers.findViewByIdRecursive(rootView, R.id.providerLabel);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (providerImage == null) {
+      appendMissingId(rootView, R.id.providerImage, missingIds);
+      missingCount++;
+    }
+    if (providerLabel == null) {
+      appendMissingId(rootView, R.id.providerLabel, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-        if (providerLabel != null) {
-          // The root is cast, so a root that is not a ConstraintLayout throws ClassCastException.
-          return new ViewRewardsProviderBinding((ConstraintLayout) rootView, providerImage,
-              providerLabel);
-        }
-      }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast, so a root that is not a ConstraintLayout throws ClassCastException.
+    return new ViewRewardsProviderBinding((ConstraintLayout) rootView, providerImage,
+        providerLabel);
+  }
+
+  // Appends the resource name of a missing id, separating it from any names already collected.
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
